When the server sends no content length, a book download reports almost nothing useful. Every chunk produces an update, each one says progress 0 and size -1, and nothing marks the end. The free-space check is skipped too, so a full disk surfaces as a plain write failure.

For such downloads, updates should come at a moderate, steady rate and carry the bytes written so far as the size. A last update should give progress 1 and the real size. Running out of space should be reported as the size error. Downloads with a known length must behave as they do today.

The copy loop in the private `saveFile` is built around a declared length. It takes `totalBytes` from `body.contentLength()`, and that value is -1 when the server sends no length. The condition that skips an update begins with `totalBytes > 0`, so for an undeclared length it is never true and the loop emits after every chunk. The progress falls back to `0f` and the size is set to `totalBytes`, so each emitted copy says the same thing: progress 0, size -1.

The volume matters as much as the content. The buffer holds 8 KiB, so a 50 MiB body of undeclared length produces at least 6400 identical updates. With a declared length the same body gives at most 101, one for each percentage from 0 to 100. The flow has no buffer, so every update is handled before the next read, and the collecting use case also writes an `IN_PROGRESS` row from the info it receives. Useless updates therefore probably cost real time during the download.

The second gap is the space check in `observeDownloadState`. It compares `context.filesDir.usableSpace` with the length only when the length is positive. A 50 MB body with a declared length and 20 MB of usable space fails before any byte is written, with `DownloadFailedSizeException` as the cause. The same body without a length keeps writing until a write fails, and the cause is then an ordinary I/O exception. A screen that wants to tell the user to free some space has nothing specific to look at.

I cannot invent a percentage for a body whose end is unknown, so I keep progress at 0 until the stream has ended. What I do know at every moment is how much has been written. Putting that count in `fileSize` makes each update say something new without adding a field to `DownloadingInfo`, which other code constructs and reads. The alternative is to leave -1 in place and only emit less often, but then the remaining updates would still carry no information.

For the rate I choose one update per 512 KiB, held in `UNKNOWN_SIZE_STEP_BYTES`. For a 50 MiB body that makes 100 steps, which is close to the percentage rhythm of a declared length. A time-based limit would also work, but it would make the sequence depend on network speed and be awkward to test. A byte step is deterministic as long as the chunk sizes are.

Both cases can share one comparison. The loop computes a `step`, which is the whole percentage when the size is known and `bytesCopied / UNKNOWN_SIZE_STEP_BYTES` when it is not, and it skips the update when `step` equals `lastStep`. Since `lastStep` starts at -1, the first chunk always emits in both cases. That first update matters, because it is how the collector learns that the download has begun.

Take a body of 1,300,000 bytes without a length, read in full 8192-byte chunks. The present loop makes 159 reads that return data and emits 159 infos, all with progress 0 and size -1. The new loop emits at 8192, 524,288 and 1,048,576 bytes with progress 0 and those counts as the size. A final info then has progress 1 and size 1,300,000. That is four updates, and the collector can show the file growing and then see it finish.

A small body shows why the final update has to be separate. With 5000 bytes and no length, one read probably returns everything, and the loop emits progress 0 with size 5000. Only the following read, which returns a negative value, reveals that this was the end. So the closing update belongs after the loop, and it repeats the size with progress 1. The same body with a declared length of 5000 gives a single update at progress 1, before and after.

The position of that final update also matters. It has to be sent before `saveFile` returns, because the row is marked `COMPLETED` only afterwards. If the collector answers an update by storing `IN_PROGRESS`, a late one could overwrite the finished state. Sending it inside the copy function, while the flow waits for the collector, keeps the order safe.

An empty body needs care. Today it produces no update at all, whether its length is declared as 0 or not declared, because the first read already ends the loop. I keep that by requiring `bytesCopied > 0` for the closing update. A length of 0 continues to be grouped with the undeclared case, as the present `totalBytes > 0` conditions already do, so `sizeKnown` uses the same comparison.

For the space check I move the comparison into `requireUsableSpace` and use it in both places. With a declared length it runs once, up front, with the same `<` and the same exception. Without one it runs before each write, with the number of bytes just read. Checking a whole 512 KiB step in advance would need fewer file-system queries, but it would refuse a 100 KiB book on a device with 300 KiB free, although that book fits. The cost is one query for each chunk, and it runs inside the existing switch to the IO dispatcher.

The check cannot be a guarantee. Other apps can use up the space between the query and the write, and then the write still fails with its own exception, as it does now. In the other direction, a very small last chunk could be refused on a completely full disk even though the file's last block has room for it. I accept that, since a device with so little space left is in trouble anyway. Either way, the documented handling applies: the partial file is deleted, the row goes to `ERROR`, and the collector gets `DownloadFailedException` with the cause.

Building the emitted info is needed at three points now, so I put it in `emitProgress`. It sets progress and size on a fresh `copy()` and leaves the passed info alone as a template for the id and path. Emission stays outside `withContext`, which the flow's context rule demands. The only meaning that changes for a consumer is `fileSize` during an undeclared download, so it still has to be checked that no screen relies on -1 to recognise that case.

Tests should pin down the sequence for an undeclared length: the first chunk, the 512 KiB boundaries, and one last info with progress 1 and the exact byte count. An empty body should emit nothing. A declared length should keep today's percentages and sizes, including a body that fits in one chunk. With little usable space, an undeclared body should fail with `DownloadFailedSizeException` as the cause and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * A download runs only while its flow is collected. The flow writes the response body chunk by
- * chunk into filesDir/<book id>/<filename>, emits progress at most once per whole percent, then
- * records the finished path. Any failure or cancellation deletes the partial file and leaves the
+ * chunk into filesDir/<book id>/<filename>, emits progress at most once per whole percent (or once
+ * per 512 KiB and once at the end when the server sends no length), then records the finished
+ * path. Any failure or cancellation deletes the partial file and leaves the
  * row at ERROR. The public saveFile creates the reference and the row, the update and cancel calls
  * change only the stored state, and removeDownload undoes files and records alike. Every database
  * and file call runs on the IO dispatcher, so callers may use any context.
@@ -46,6 +47,10 @@
      * marked ERROR and a DownloadFailedException carrying the cause is thrown. Runs in the
      * collector's context without a buffer, so each progress is handled before the next is read;
      * the blocking reads and writes go to the IO dispatcher.
+     *
+     * When the server sends no length, the size is the number of bytes written so far and the
+     * progress stays 0 until the body has ended; a last info then carries progress 1 and the real
+     * size.
      */
     override fun observeDownloadState(token: Token, book: Book): Flow<DownloadingInfo> = flow {
         // Declared outside the try so the catch block can delete whatever part of the file was
@@ -60,17 +65,17 @@
                 throw AppError.ApiException.ServerException(Exception("download failed: HTTP ${response.code()}"))
             }
             // 空き容量が足りないときはサイズエラー
-            if (body.contentLength() > 0 && (context.filesDir.usableSpace < body.contentLength())) {
-                // contentLength() is -1 when the server sends no length, and that skips this
-                // check. For example, a 50 MB body with 20 MB of usable space fails here before
-                // any byte is written.
-                throw AppError.ApiException.DownloadFailedSizeException(null)
+            if (body.contentLength() > 0) {
+                // contentLength() is -1 when the server sends no length, and saveFile then checks
+                // the space chunk by chunk instead. For example, a 50 MB body with 20 MB of usable
+                // space fails here before any byte is written, if its length is known.
+                requireUsableSpace(body.contentLength())
             }
             // Creates filesDir/<book id> before the output stream opens, because a file in a
             // missing folder cannot be opened.
             withContext(Dispatchers.IO) { file.parentFile?.mkdirs() }
             // The flow's own collector is passed in so that emissions happen in the flow's
-            // coroutine. The IO switches inside saveFile wrap only the reads and writes, because
+            // coroutine. The IO switches inside saveFile wrap only the blocking work, because
             // emitting from another context would break the flow's context rule.
             saveFile(body, DownloadingInfo(book.id, 0f, file.path), this, file)
             // Reached only after the copy loop has seen the end of the stream, so COMPLETED always
@@ -91,29 +96,46 @@
 
     /**
      * Copies the body in 8 KiB chunks, with each read and its write done in one IO hop, and emits
-     * a copy of info whenever the whole percentage changes. Both streams are closed by use, even
-     * when a read, write or emit throws.
+     * a copy of info whenever the whole percentage changes. A body without a declared length has
+     * no percentage, so it is reported once per UNKNOWN_SIZE_STEP_BYTES with the bytes written so
+     * far as its size, and once more with progress 1 when the stream has ended. Both streams are
+     * closed by use, even when a read, write or emit throws.
      */
     private suspend fun saveFile(body: ResponseBody, info: DownloadingInfo, collector: FlowCollector<DownloadingInfo>, file: File) {
         val totalBytes = body.contentLength()
-        info.fileSize = totalBytes
+        val sizeKnown = totalBytes > 0
         body.byteStream().use { input ->
             file.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 var bytesCopied = 0L
-                // Starts below any real percentage, so the first chunk always emits.
-                var percent = -1L
+                // Starts below any real step, so the first chunk always emits.
+                var lastStep = -1L
                 while (true) {
-                    val read = withContext(Dispatchers.IO) { input.read(buffer).also { if (it > 0) output.write(buffer, 0, it) } }
+                    val read = withContext(Dispatchers.IO) {
+                        input.read(buffer).also {
+                            if (it > 0) {
+                                // A known size was checked as a whole before the copy began.
+                                if (!sizeKnown) requireUsableSpace(it.toLong())
+                                output.write(buffer, 0, it)
+                            }
+                        }
+                    }
                     if (read < 0) break
                     bytesCopied += read
-                    // 進捗は1%刻みで通知する
-                    if (totalBytes > 0 && bytesCopied * 100 / totalBytes == percent) continue
-                    percent = if (totalBytes > 0) bytesCopied * 100 / totalBytes else percent
-                    info.progress = if (totalBytes > 0) bytesCopied.toFloat() / totalBytes else 0f
-                    // Emits a fresh copy because info is changed again on the next chunk. The size
-                    // is set on the copy itself so that every emission carries it.
-                    collector.emit(info.copy().also { it.fileSize = totalBytes })
+                    // 進捗は1%刻み、サイズ不明のときは512KiB刻みで通知する
+                    val step = if (sizeKnown) bytesCopied * 100 / totalBytes else bytesCopied / UNKNOWN_SIZE_STEP_BYTES
+                    if (step == lastStep) continue
+                    lastStep = step
+                    if (sizeKnown) {
+                        collector.emitProgress(info, bytesCopied.toFloat() / totalBytes, totalBytes)
+                    } else {
+                        collector.emitProgress(info, 0f, bytesCopied)
+                    }
+                }
+                // Only the end of the stream reveals the real size. An empty body emits nothing,
+                // whether its length was declared or not.
+                if (!sizeKnown && bytesCopied > 0) {
+                    collector.emitProgress(info, 1f, bytesCopied)
                 }
             }
         }
@@ -129,6 +151,26 @@
             bookDownloadDao.insertDownloadRef(BookDownloadRef(bookId, bookId))
             downloadDao.insert(Download(bookId, bookPath, downloadState, DateTimeConverter.toDbString(LocalDateTime.now())))
         }
+
+    /**
+     * Emits a fresh copy of info, so that an info the collector keeps is never changed later. The
+     * size is set on the copy itself so that every emission carries it.
+     */
+    private suspend fun FlowCollector<DownloadingInfo>.emitProgress(info: DownloadingInfo, progress: Float, fileSize: Long) {
+        emit(
+            info.copy().also {
+                it.progress = progress
+                it.fileSize = fileSize
+            }
+        )
+    }
+
+    /** Throws the size error when the given number of bytes does not fit into the files folder. */
+    private fun requireUsableSpace(bytes: Long) {
+        if (context.filesDir.usableSpace < bytes) {
+            throw AppError.ApiException.DownloadFailedSizeException(null)
+        }
+    }
 
     private suspend fun updateDownloadedFile(bookId: String, bookPath: String, downloadState: Download.DownloadState) =
         withContext(Dispatchers.IO) {
@@ -155,4 +197,12 @@
             downloadDao.deleteDownload(bookId)
             bookDownloadDao.deleteDownloadsByBookId(bookId)
         }
+
+    private companion object {
+        /**
+         * Distance between two progress infos when the server sends no length. A 50 MiB book then
+         * reports about as often as it would with whole percentages.
+         */
+        const val UNKNOWN_SIZE_STEP_BYTES = 512L * 1024
+    }
 }
